When the use record for an order fails to load, the buy-back screen is never told. The success path always posts a result on the EventBus, but all three failure outcomes (server message, general failure, timeout) post nothing. A screen waiting for that record has no way to stop its loading state, show why it failed, or offer a retry.

The presenter should also report a failed load on the default EventBus. The report should say which order it was for, whether it was a server message, a failure or a timeout, and include the server's message text when there is one.

Today getFlowUseRecord has two outcomes that look nothing alike to a subscriber. On success it parses the body with FinancialFlowDetailsInfo.parseFoudInfos and always posts an ArrayObject tagged "flow_buy_back". A null parse becomes an empty ArrayList, so a subscriber can count on getting a list. On failure it hands the body to RequestFailureUtil.failureResolve with a callback whose errorMessage, failture and timeout methods are all empty. The comment above that call says so outright: a failed load posts no event.

So the screen cannot tell "still loading" from "will never arrive". It can also not tell "the server said no" from "the network timed out". The sibling method flowBuyBack does not have this gap. It splits the same three failure kinds into three different endings for its loading dialog: a quick dismiss, a failure state and a timeout state. The read side is the only one left silent, and that is the asymmetry I want to close.

I see three ways to carry the failure. I could reuse ArrayObject with a different tag, for example an empty list flagged as a failure. That would squeeze a failure into a type built to carry rows, and it would lose the kind and the message. I could add a callback interface to the presenter. That would change how the screen is wired, even though FlowBuyBackFragment only builds the presenter with new FlowBuyBackPresenterIml(mContext) and gets its data from the bus. The cleanest choice is a small event type of its own, posted on the same default EventBus that the success path already uses. A subscriber can then handle it in its own onEvent overload without guessing at tags.

I will make it a public static nested class, FlowUseRecordFailure, in the presenter itself. It belongs to this presenter's contract and to nothing else. It holds three values. The first is the orderSn the request was for, so a retry asks for the same order and a stale failure for an older order can be told apart. The second is an int kind, with three public constants KIND_MESSAGE, KIND_FAILURE and KIND_TIMEOUT that mirror the three callbacks of ErrorMesCallBack one to one. The third is the message, which is the server text for KIND_MESSAGE and null for the other two. I am adding an isTimeout() convenience because a timeout is the case a screen most likely treats as "try again". The fields are final with plain getters, so the event cannot change while it travels through the bus.

To build the event in one place, I am adding a private helper, postFlowUseRecordFailure, next to the constructor. It constructs the event and posts it on EventBus.getDefault(). Each of the three callbacks then becomes a single call with its kind and, for errorMessage, the message it received. This keeps the anonymous callback short and matches the flat style of the flowBuyBack failure branch.

The anonymous ToastCallBack and the nested ErrorMesCallBack both need orderSn, so the parameter of getFlowUseRecord becomes final. That is a compatible change. It does not alter the signature that implements FlowBuyBackPresenter, and callers pass exactly what they pass today. I am leaving flowBuyBack's parameter alone because nothing there needs it.

RequestFailureUtil.failureResolve still runs exactly as before, with the same context and the same body. Whatever it does on its own, probably showing a toast or logging, is unchanged. The new behaviour only happens inside the callbacks it chooses to invoke. If it picks errorMessage, the event is KIND_MESSAGE; if failture, KIND_FAILURE; if timeout, KIND_TIMEOUT. The choice stays entirely with that utility.

Here is a timeout while loading order "A1". Today the ToastOnFailure path reaches timeout(), that method does nothing, and no event is posted. With the change, the bus receives a FlowUseRecordFailure with getOrderSn() "A1", getKind() KIND_TIMEOUT, getMessage() null, and isTimeout() true.

Here is a server answer that failureResolve turns into errorMessage("order not found"). Today nothing is posted. Afterwards the event carries "A1", KIND_MESSAGE and "order not found", and isTimeout() is false.

A successful load is untouched. The body is still parsed and an ArrayObject tagged "flow_buy_back" is still posted, with the parsed list or an empty one. So the success and failure events never both fire for one response.

One edge case is a screen that has not registered for the new type. With greenrobot's EventBus, posting an event that has no subscriber is probably harmless. It logs the miss and posts a NoSubscriberEvent instead of throwing. So until FlowBuyBackFragment adds a handler, it behaves exactly as it does now. Another edge case is that failures arrive on whichever thread the HTTP handler calls back on. That is the same thread the success post uses today, so subscribers see no new threading difference.

Several comments become wrong or incomplete and need fixing. The header comment says getFlowUseRecord posts the parsed rows. It should now also say a failure posts a FlowUseRecordFailure with the order and the kind. The line "These callbacks take no action, so a failed load posts no event" becomes false and has to say that each callback now posts the failure event. The comment on the success branch about subscribers always receiving an ArrayList is still true. I will add to it that failures take the other route, so nobody reads the empty list as a sign of failure.

A test should drive getFlowUseRecord's failure handler through each of the three ErrorMesCallBack methods. It should check that exactly one FlowUseRecordFailure is posted each time, with the right orderSn, the matching kind constant, and a message only for KIND_MESSAGE. It should also check that a successful body still posts only the "flow_buy_back" ArrayObject and no failure event. A null parse must still give an empty list and not a failure.

@@ -1,6 +1,8 @@
 /*
  * Serves a buy-back screen with two independent requests for one order. getFlowUseRecord fetches
- * the order's use record and posts the parsed rows on the default EventBus. flowBuyBack submits
+ * the order's use record and posts the parsed rows on the default EventBus; when the request
+ * fails it posts a FlowUseRecordFailure instead, carrying the order and the kind of failure, so
+ * the screen can leave its loading state and offer a retry. flowBuyBack submits
  * the buy-back while driving the SubmitLodingUtils loading dialog, which is created in the start
  * callback and resolved on success or on whichever failure path RequestFailureUtil picks. On
  * success it sets the static AppContext.fundBuyBackSuccess flag and returns to MainActivity.
@@ -39,8 +41,15 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Posts a failed use-record load on the default EventBus, the same bus the success path uses.
+	 */
+	private void postFlowUseRecordFailure(String orderSn, int kind, String message) {
+		EventBus.getDefault().post(new FlowUseRecordFailure(orderSn, kind, message));
+	}
+
 	@Override
-	public void getFlowUseRecord(String orderSn) {
+	public void getFlowUseRecord(final String orderSn) {
 		Lx_Api.getFoudUseRecord(mContext, orderSn, new ToastAsyncHttpResposeHandler(
 				new ToastAsyncHttpResposeHandler.ToastCallBack() {
 
@@ -53,7 +62,8 @@
 						// FinancialFlowDetailsPresenterIml.
 						ArrayList<FinancialFlowDetailsInfo> infos = FinancialFlowDetailsInfo.parseFoudInfos(jsonString);
 						// A null parse is posted as an empty list, so on success subscribers
-						// always receive an ArrayList, flagged "flow_buy_back".
+						// always receive an ArrayList, flagged "flow_buy_back". A failed request
+						// never reaches this point; it posts a FlowUseRecordFailure instead.
 						if (infos != null) {
 							EventBus.getDefault().post(new ArrayObject("flow_buy_back", infos));
 						} else {
@@ -65,16 +75,20 @@
 					@Override
 					public void ToastOnFailure(int arg0, Header[] arg1,
 							byte[] arg2) {
-						// These callbacks take no action, so a failed load posts no event.
+						// Each failure kind posts a FlowUseRecordFailure for this order, so the
+						// screen learns that the load ended and why.
 						RequestFailureUtil.failureResolve(mContext, arg2, new RequestFailureUtil.ErrorMesCallBack() {
 							@Override
 							public void errorMessage(String message) {
+								postFlowUseRecordFailure(orderSn, FlowUseRecordFailure.KIND_MESSAGE, message);
 							}
 							@Override
 							public void failture() {
+								postFlowUseRecordFailure(orderSn, FlowUseRecordFailure.KIND_FAILURE, null);
 							}
 							@Override
 							public void timeout() {
+								postFlowUseRecordFailure(orderSn, FlowUseRecordFailure.KIND_TIMEOUT, null);
 							}
 						});
 					}
@@ -148,4 +162,46 @@
 				}));
 	}
 
+	/**
+	 * Posted on the default EventBus when getFlowUseRecord fails, so the screen can stop its
+	 * loading state, show why, and retry for the same order.
+	 */
+	public static class FlowUseRecordFailure {
+		/** The server answered with a message, available from getMessage(). */
+		public static final int KIND_MESSAGE = 0;
+		/** The request failed without a usable server message. */
+		public static final int KIND_FAILURE = 1;
+		/** The request timed out. */
+		public static final int KIND_TIMEOUT = 2;
+
+		private final String orderSn;
+		private final int kind;
+		private final String message;
+
+		public FlowUseRecordFailure(String orderSn, int kind, String message) {
+			this.orderSn = orderSn;
+			this.kind = kind;
+			this.message = message;
+		}
+
+		/** The order whose use record failed to load. */
+		public String getOrderSn() {
+			return orderSn;
+		}
+
+		/** One of KIND_MESSAGE, KIND_FAILURE or KIND_TIMEOUT. */
+		public int getKind() {
+			return kind;
+		}
+
+		/** The server's message for KIND_MESSAGE, otherwise null. */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isTimeout() {
+			return kind == KIND_TIMEOUT;
+		}
+	}
+
 }
